The locker can only say whether one object is held by another session. Code about to work on several objects of one type has to ask for each and collect the answers itself. Let it ask once and learn which are held elsewhere, so users can be told everything that blocks them.

Today isObjectLockedByAnotherSession takes a single objId, a sessionId and an objType and answers with a boolean. That suits opening one object, but a screen that acts on a selection needs to know which members of the selection are held elsewhere. Each such caller has to write its own loop, and a loop that stops at the first true tells the user about one blocker at a time.

I want the answer to be the list of blocked ids, not another boolean, because a plain yes would still force the caller to go back and find the culprits. The rule for what counts as another session should stay in one place, so the new method asks the existing single check for every id. CBaseDbLocker is an abstract class implementing this interface, so a new abstract method would probably break its concrete subclasses; a method with a body in the interface avoids that. It does need Java 8 or later, which I still have to check against the build. A single SQL query would mean fewer round trips for large selections, but it belongs in the implementation, which can override this method later.

Take ids "12", "15" and "18" of one type, where only "15" is held by a different session. At present the caller makes three calls and gets false, true, false. With the new method it makes one call and gets a list containing just "15". If nothing is held elsewhere, or the collection is empty, the list is empty and never null.

The order follows the iteration order of the collection, and an id passed twice is checked and reported twice. A CTdException from any check goes straight to the caller, with no partial list. The result only describes the moment of asking and reserves nothing, so callers still have to take the locks. A test with a stub locker should pin down the mixed case, the empty collection, the order and the exception passing through.

@@ -3,6 +3,7 @@
 import com.melsaro.optane.core.CTdException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,6 +64,27 @@
 	 */
 	public boolean isObjectLockedByAnotherSession(CBaseDBContext dbContext, String objId, String sessionId, int objType) 
 	throws CTdException;
+	
+	/**
+	 * find which of the given objects are locked by a session other than the given one.
+	 * @param dbContext
+	 * @param objIds ids of the objects to check, all of the same type
+	 * @param sessionId
+	 * @param objType
+	 * @return the ids locked by another session, in the order given, empty if there are none
+	 * @throws CTdException
+	 */
+	public default List<String> getObjectsLockedByAnotherSession(CBaseDBContext dbContext, Collection<String> objIds, String sessionId, int objType)
+	throws CTdException
+	{
+		List<String> lockedIds = new ArrayList<String>();
+		for (String objId : objIds)
+		{
+			if (isObjectLockedByAnotherSession(dbContext, objId, sessionId, objType))
+				lockedIds.add(objId);
+		}
+		return lockedIds;
+	}
 	
 
 	/**
